The city row and the option chip in the course preference list each spell out the same selected and unselected look by hand, and only the corner radius differs. A colour or stroke change has to be made twice and can easily drift apart. Define that look once for both, and keep every colour, stroke width and corner radius exactly as it is now.

Both holders finish setting their label and then run the same if/else on `item.isSelected`. When it is true, they set the text to `color_ff8600` and call `bindRoundStrokeDrawable` with a `color_fff9f2` fill, a `color_ff8600` stroke and a `dp_0_5` width. When it is false, they set the text to `color_2b2f36` and call `bindRadiusDrawable` with `color_f8f9fb`. The only real difference is the radius: `dp_8` on `tvCity` and `dp_16` on `tvLabel`. That difference is hard to spot among nine lines of near-identical code, and nothing tells a reader that the other values are meant to match.

I want one private extension on `TextView` inside the adapter, taking the selected flag and the radius resource. Both holders can reach it because they are inner classes, and each bind then reads as a single call whose arguments are exactly what varies. A shared base class for the holders would also work, but it would have to abstract over two different binding classes just to reach one text view. Moving the look into a drawable selector would mean new resources and driving the view's own selected state, which is more change than the duplication justifies. I name the parameter `selected` rather than `isSelected`, because inside a `TextView` extension the latter would shadow the view's own property.

Take a city with `isSelected` true. Today `tvCity` gets `color_ff8600` text and a stroked background with radius `dp_8`; afterwards the call passes `true` and `R.dimen.dp_8`, so the first branch makes the same two calls with the same values. Take an option chip with `isSelected` false. Today `tvLabel` gets `color_2b2f36` text and a `color_f8f9fb` background with radius `dp_16`; afterwards the call passes `false` and `R.dimen.dp_16`, and the second branch gives the same result.

The point to protect is recycling. A holder may have shown a selected item just before it is bound to an unselected one, so both branches must set the text colour and the background every time. The row holder has a comment saying this, while the chip holder depends on it silently. I move that explanation to the shared function, where it covers both views. The styling still runs after the label text is set and before the click handler is attached, so the order within each bind does not change. The function needs an import for `TextView`, and it can stay private because only the two holders use it.

A test should bind one holder to a selected item and then to an unselected one, and check that `currentTextColor` goes from `color_ff8600` to `color_2b2f36`, once for the city view and once for the chip. The radii are harder to assert on a drawable, so I would compare both views on screen and confirm that the city keeps `dp_8` and the chip keeps `dp_16`. Swapping those two arguments is the one mistake this change makes easy.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.R
@@ -94,17 +95,7 @@
                 return
             }
             binding.tvCity.text = item.label
-            // Both branches set the text colour and the background, since a recycled view would
-            // otherwise keep the look of the item it showed before.
-            if (item.isSelected) {
-                binding.tvCity.setTextColor(getColorFromRes(R.color.color_ff8600))
-                binding.tvCity.bindRoundStrokeDrawable(
-                    R.dimen.dp_8, R.color.color_fff9f2, R.color.color_ff8600, getDimensFromRes(R.dimen.dp_0_5)
-                )
-            } else {
-                binding.tvCity.setTextColor(getColorFromRes(R.color.color_2b2f36))
-                binding.tvCity.bindRadiusDrawable(R.dimen.dp_8, R.color.color_f8f9fb)
-            }
+            binding.tvCity.bindSelectionStyle(item.isSelected, R.dimen.dp_8)
             binding.tvCity.clicksWithThrottle {
                 val city = item.cityPre
                 if (city != null && !item.isSelected) {
@@ -118,20 +109,29 @@
         }
     }
 
+    /**
+     * The look shared by the city row and the option chip; only the corner radius differs. Both
+     * branches set the text colour and the background, since a recycled view would otherwise keep
+     * the look of the item it showed before.
+     */
+    private fun TextView.bindSelectionStyle(selected: Boolean, radiusRes: Int) {
+        if (selected) {
+            setTextColor(getColorFromRes(R.color.color_ff8600))
+            bindRoundStrokeDrawable(
+                radiusRes, R.color.color_fff9f2, R.color.color_ff8600, getDimensFromRes(R.dimen.dp_0_5)
+            )
+        } else {
+            setTextColor(getColorFromRes(R.color.color_2b2f36))
+            bindRadiusDrawable(radiusRes, R.color.color_f8f9fb)
+        }
+    }
+
     inner class OptionViewHolder(private val binding: ItemCoursePropertyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CourseProperty, position: Int) {
             binding.tvLabel.text = item.label
-            if (item.isSelected) {
-                binding.tvLabel.setTextColor(getColorFromRes(R.color.color_ff8600))
-                binding.tvLabel.bindRoundStrokeDrawable(
-                    R.dimen.dp_16, R.color.color_fff9f2, R.color.color_ff8600, getDimensFromRes(R.dimen.dp_0_5)
-                )
-            } else {
-                binding.tvLabel.setTextColor(getColorFromRes(R.color.color_2b2f36))
-                binding.tvLabel.bindRadiusDrawable(R.dimen.dp_16, R.color.color_f8f9fb)
-            }
+            binding.tvLabel.bindSelectionStyle(item.isSelected, R.dimen.dp_16)
             binding.tvLabel.clicksWithThrottle {
                 // Groups are keyed by type across the whole list, not by nearby rows, so picking
                 // one grade clears every other grade but leaves the preference choices alone.
